A screen that shows an event's banners has to choose between the stored ones, which may be stale, and a load from the server that only reports success. The repository should let a caller load an event's banners and receive them in one step, and also receive the stored banners immediately, followed by the refreshed ones. Existing repository members and their implementation must keep working unchanged.

The repository treats banners as two unrelated steps. loadBanners fetches those of the event's banner component, stores them in place of that component's stored ones, and gives only true. getBannersFromEvent gives the stored banners in their order and never touches the server. Anyone who wants fresh banners must therefore chain the two, and anyone who wants something on screen while the load runs must also get the ordering right. GetBannersFromEventUseCase goes straight to the stored read, so its result is only as fresh as the last load.

I want two combinations on the interface: one that loads and then reads, and one that gives the stored banners first and the refreshed ones afterwards. Both can be built entirely from the two existing members, so I make them default methods. An abstract member would oblige EventsStorage to change for no gain, since it has nothing of its own to contribute. Changing loadBanners to return banners instead of true would break whoever relies on that value. The class comment needs a sentence as well, because it describes which members the implementation supplies, and these two come from the interface itself.

Suppose the device holds banners A and B, and the server now has A and C for the event's only banner component. Today getBannersFromEvent gives [A, B], and loadBanners gives true and nothing to show. With the new members, the load-and-read variant gives [A, C], while the two-stage variant gives [A, B], then [A, C], then completes. If the server cannot be reached, the first variant fails with the load's error, and the second gives [A, B] and then that same error. I let the error through because swallowing it would make a failed refresh look like a finished one.

Order matters in the two-stage variant. The load replaces stored banners, so it must not begin before the old ones have been read. Concatenation subscribes to the second stage only after the first completes, and deferring that stage means loadBanners is not even called earlier, whatever the implementation does when called. In both variants the read after the load likewise happens inside flatMap, so it is requested only once the load has succeeded. A failing stored read ends the sequence before any load. I accept that, since the closing read would probably fail as well. The two bodies must concern the same event. Nothing here can check that, so the comments state it.

A test with a small fake repository should pin the sequence of calls, the two emissions followed by completion, the error arriving after the stored banners, and no load at all when the first read fails. One caution for callers: a plain observeOn can let an error overtake a value still waiting in its queue, so a screen that must show the stored banners offline should use the variant that delays errors. Default methods and lambdas also need Java 8 language support in the build, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The events the user joined and their components, as stored on the device and loaded from the
  * server. EventsStorage implements it (the members it marks as overrides, plus leaveEvent, which
- * LeaveEventUseCase calls through this interface); the event use cases hold it.
+ * LeaveEventUseCase calls through this interface); the event use cases hold it. The default members
+ * only combine the others, so an implementation need not write them.
  */
 public interface EventsRepository {
 
@@ -67,6 +68,28 @@
     /** Loads the banners of the event's banner component and stores them in place of the component's stored ones; true once stored. */
     Single loadBanners(LoadBannersDomainBody body);
 
+    /**
+     * Loads the banners as loadBanners does, then gives the stored banners of the event as
+     * getBannersFromEvent does. Both bodies must be of the same event. Fails when the load fails.
+     */
+    default Single refreshBannersFromEvent(
+            LoadBannersDomainBody loadBody, GetBannersFromEventDomainBody eventBody) {
+        return loadBanners(loadBody).flatMap(loaded -> getBannersFromEvent(eventBody));
+    }
+
+    /**
+     * The stored banners of the event at once, then its banners again after a load from the server;
+     * completes after these. Both bodies must be of the same event. The load starts only when the
+     * stored banners have been given; when it fails, its error follows them.
+     */
+    default Observable getThenRefreshBannersFromEvent(
+            LoadBannersDomainBody loadBody, GetBannersFromEventDomainBody eventBody) {
+        Observable stored = getBannersFromEvent(eventBody).toObservable();
+        Observable refreshed = Observable.defer(
+                () -> refreshBannersFromEvent(loadBody, eventBody).toObservable());
+        return Observable.concat(stored, refreshed);
+    }
+
     /** The stored banners of the event (bannermodel.BannerDomainModel), in their order. */
     Single getBannersFromEvent(GetBannersFromEventDomainBody body);
 }
